The recommended-for-you carousel can show blank cards. When the response holds an edge without a node, or a node with no title and no artwork, we still hand the UI a card with empty images and empty text. A card that lacks only its own image also appears without a picture, even when a hero image came with it.

Leave out edges that have nothing to show, and let a card without its own image show the hero image instead. A card with just a title or just a logo should stay. The total count, edge id and paging values must still be what the server sent.

The mapping today is strictly one to one. mapEdges runs edges.map and builds an AsyncCarouselEdgeDto for each entry, and mapNode accepts a nullable Node and always returns a UIVideoCardDto. The comment on mapNode says so openly: a null node still produces a card, with three empty ImageDto values and an empty title. Nothing in that path can say that an edge has no content, so the blank card is a direct result of the signature and not of an odd input slipping past a check.

Two situations lead to the same blank tile. One is a null node, where every value?. chain collapses to null and every fallback fires. The other is a node that exists but carries no title and no images, which ends in the same empty values except perhaps for its video and tracking data. Handling only the null node would leave the second case, so the decision has to rest on what the card would show and not only on whether the node is there.

There is a milder form too. The card's image falls straight back to an empty ImageDto even though heroImage is mapped a few lines further down from the same kind of fragment through the same imageMapper. If the response has a hero image and no card image, the data for a picture is already in hand. I want to use it before giving up on the image. The hero artwork may well have a different shape from the card image, so how it crops in the carousel still has to be checked, but a cropped picture serves a viewer better than none.

The decision belongs in mapNode, because that is where the images are resolved. I could filter the edges beforehand by looking at whether the raw image objects are null, but the existing fallbacks imply that imageMapper.mapImage can itself return null, so a raw object does not promise a usable picture. Testing the mapped results avoids that mismatch. Comparing a finished card with an empty ImageDto would be worse, since it would lean on the equality of a type defined elsewhere and would lose the difference between missing and empty.

So mapNode takes a non-null Node, maps the three images, lets the card image fall back to the hero image, and returns null if there is no image, no logo and only a blank title. Since image already includes the hero fallback, checking image and logoImage covers all three pictures. Building the card moves to its own function, buildCard, which keeps the empty ImageDto and empty string fallbacks for whatever is still missing. In mapEdges, mapNotNull drops an edge when its node is null or mapNode returns null, and the remaining edges keep their order, their cursor and the engine string.

Take three edges: the first has cursor "a" and title "Harbour", the second has cursor "b" and a null node, the third has cursor "c" with a title and a hero image but no card image. The present lines give three edge objects: "b" holds a card with an empty title and three empty images, and "c" has an empty image beside a filled heroImage. The new lines give two, "a" and "c", and the image of "c" equals its heroImage. The card for "a" still has the title "Harbour" and, if it has no pictures, the same empty images as before.

A title made only of spaces counts as no title for this decision, because it draws nothing. If such a node has artwork, the card stays and its title is passed on untouched. A node with only a logo stays as well. A node with a video but no title and no picture is dropped, which is deliberate: the viewer would have nothing to recognise it by. If every edge is empty, the list of edges is empty, and the carousel UI probably copes with that, though it is worth confirming.

The count needs a word. totalCount is copied from the response, and I leave it so, because it describes the server's result and not the number of cards we kept. Recomputing it could mislead whatever pages through the list. It can now exceed the number of edges by more than paging explains, so the comment on map should say that. The comments in the file header and on mapNode also become false and have to change. The dependency injection modules create the mapper without arguments and expose it as a Mapper from the query data to AsyncCarouselDto, and none of that moves.

Tests should pin a null node, a node with neither title nor artwork, a title-only node, a logo-only node, and a whitespace title with and without artwork. One more should cover the hero fallback, together with its opposite, where a node with both pictures keeps its own image. A mixed list should confirm order and cursors, and that totalCount still equals the server's value when edges are dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts the recommended-for-you carousel query result into an AsyncCarouselDto by copying the
- * count, edge id and paging cursors and turning each edge's node into a video card. map passes the
- * edges to mapEdges, which calls mapNode once per edge, and passes the page info to mapPageInfo.
+ * count, edge id and paging cursors and turning each edge's node into a video card. Edges that have
+ * nothing to show are left out. map passes the edges to mapEdges, which calls mapNode once per edge
+ * that has a node, and passes the page info to mapPageInfo.
  * The helper mappers are created once per instance and reused on every call.
  */
 package com.selrano.descarga.data.remote.mappers
@@ -24,7 +25,8 @@
 
     /**
      * The engine string is read once from the response and handed to mapEdges, so every edge
-     * carries the same value.
+     * carries the same value. The total count and page info stay as the server sent them, so the
+     * count also covers edges that mapEdges leaves out.
      */
     override fun map(value: RecommendedForYouCarouselQuery.Data) = AsyncCarouselDto(
         value.recommendedForYouCarouselContents.totalCount,
@@ -50,33 +52,50 @@
     private fun mapEdges(
         edges: List<RecommendedForYouCarouselQuery.Edge>,
         recommendedEngine: String?
-    ) = edges.map {
-        AsyncCarouselEdgeDto(
-            it.cursor,
-            mapNode(it.node),
-            recommendedEngine
-        )
+    ) = edges.mapNotNull { edge ->
+        edge.node?.let { mapNode(it) }?.let { card ->
+            AsyncCarouselEdgeDto(
+                edge.cursor,
+                card,
+                recommendedEngine
+            )
+        }
     }
 
     /**
-     * A null node still produces a card: the three images fall back to an empty ImageDto and the
-     * title falls back to an empty string.
+     * Returns null when the node has neither a title nor any artwork, since its card would be
+     * blank. A missing card image is replaced by the hero image.
      */
-    private fun mapNode(value: RecommendedForYouCarouselQuery.Node?) = UIVideoCardDto(
-        image = imageMapper.mapImage(value?.image?.fragments?.imageAssetFragment)
-            ?: ImageDto(),
+    private fun mapNode(value: RecommendedForYouCarouselQuery.Node): UIVideoCardDto? {
+        val heroImage = imageMapper.mapImage(value.heroImage?.fragments?.imageAssetFragment)
+        val logoImage = imageMapper.mapImage(value.logoImage?.fragments?.imageAssetFragment)
+        val image = imageMapper.mapImage(value.image?.fragments?.imageAssetFragment) ?: heroImage
+
+        if (image == null && logoImage == null && value.title.isNullOrBlank()) return null
+        return buildCard(value, image, heroImage, logoImage)
+    }
+
+    /**
+     * Images that are still missing fall back to an empty ImageDto, a missing title to an empty
+     * string.
+     */
+    private fun buildCard(
+        value: RecommendedForYouCarouselQuery.Node,
+        image: ImageDto?,
+        heroImage: ImageDto?,
+        logoImage: ImageDto?
+    ) = UIVideoCardDto(
+        image = image ?: ImageDto(),
         video = with(contentNodeEntityMapper) {
             videoAssetMapper
                 .mapVideo(
-                    value?.video?.fragments?.videoAssetFragment
+                    value.video?.fragments?.videoAssetFragment
                 )
                 .mapVideo()
         },
-        title = value?.title ?: "",
-        heroImage = imageMapper.mapImage(value?.heroImage?.fragments?.imageAssetFragment)
-            ?: ImageDto(),
-        logoImage = imageMapper.mapImage(value?.logoImage?.fragments?.imageAssetFragment)
-            ?: ImageDto(),
-        clickTrackingJson = mapperHelper.mapToJsonObject(value?.clickTrackingJson)
+        title = value.title ?: "",
+        heroImage = heroImage ?: ImageDto(),
+        logoImage = logoImage ?: ImageDto(),
+        clickTrackingJson = mapperHelper.mapToJsonObject(value.clickTrackingJson)
     )
 }
